The scroll container's setup repeats itself where it manages state. The refresh and load-more states are bare numbers whose meaning is explained only in comments beside the refs, while several methods write the same numbers without saying what they mean. Ending a refresh by restore or by abort is spelled out twice, and so is returning to the start in the vertical and horizontal directions. State each meaning and each of these sequences in one place, so a later fix cannot reach only one copy. Event names, order, timing, state values and existing method signatures must all stay the same.

The state in this setup is small, but the knowledge about it is spread out. `refresherState` and `loadMoreState` are both `Ref<Number>` starting at 0, and the only explanation of what 0, 1 and 2 stand for is the comment above each declaration. The methods that move the states write the plain digits, so someone reading `refresherState.value = 2` has to go back to the declaration to learn that it means refreshing.

The digits are also easy to confuse, because the two refs use the same three numbers for different things. A 2 in `refresherState` means a refresh is running, while a 2 in `loadMoreState` means there is nothing more to load. A 1 is a pull past the threshold in one and a load in progress in the other. Nothing at the assignments separates the two vocabularies except the name of the ref.

The second repetition is in the refresher's ending. `genRefresherRestore` and `genRefresherAbort` each emit their event and then schedule a 50 ms timer that puts the state back to 0. The two bodies differ only in the event name. The reason for the delay, that listeners still see the old state first, is written down only in the restore method, although it applies equally to abort. Anyone adjusting the delay has to remember both.

The third is `genToTop`. Its two branches do the same thing to different refs: write -1, then write 0 on the next tick. Again the explanation sits in only one branch. The real decision there is which ref to reset, and that is buried under two copies of how to reset it.

I start by naming the states. Private constants at the top of the object give each value a name, and the existing descriptions move next to them. The refs then start from `REFRESHER_IDLE` and `LOAD_MORE_READY`, and each assignment says what it means. I keep the Chinese descriptions of the load-more states as they are written, since they are the existing wording and only their location changes.

An enum would be the stricter choice, but it does not fit. The refs are `Ref<Number>`, the methods take that type as a parameter, and other classes in the package call these methods with refs of their own. Changing the element type would break those calls. The render side probably compares against the numbers too, so the values 0, 1 and 2 have to stay exactly as they are. Constants give the readability without touching the type or the values.

The constants are plain `Int` values, which is what the literals already become when assigned to a `Number`. So `ref<Number>(REFRESHER_IDLE)` holds the same value as `ref<Number>(0)`, and `numberEquals` receives the same kind of argument as before. Keeping them private means that the object gains no new public surface.

For the refresher's ending I add one private method, `finishRefresher`, which takes the event name along with the instance, the ref and the event. `genRefresherRestore` and `genRefresherAbort` remain as public entry points with the same parameters in the same order, because other classes call both of them, and each now only supplies its event name. I prefer this to having abort call restore, since that would emit the wrong event, and to a flag, since the name is the only thing that varies.

The order inside that method matters and must survive. The emit comes first and the timer is set after it, so a listener that runs during the emit still finds the earlier state. With a state of 2 and an abort event, the present code emits `refresherabort` while the state is 2, and the timer then sets it to 0 with a 50 ms delay. The shared method does precisely that, and for a restore it does the same with `refresherrestore`. The ref is still a parameter captured by the timer's function, so two mounted instances cannot reset each other's state.

In `genRefresherPulling` the outer check stays and only the inner branching shrinks to one assignment. I am tempted to write the guard as a test for anything other than refreshing, but that would treat an unexpected number differently: today only 0 and 1 may be overwritten. Keeping the two `numberEquals` calls preserves that exactly. The comparison with the threshold also stays strict.

Some values make this concrete. With a threshold of 45 and a state of 0, a `dy` of 50 gives 1 in the present lines and `REFRESHER_READY`, which is 1, in the new ones. A `dy` of exactly 45 is not greater than the threshold, so both give 0. If the state is already 2, neither version writes anything, and `refresherpulling` is emitted all the same.

For `genToTop` I choose the ref first and then run the sequence once on it. With a direction of "vertical" and a vertical position already at 0, the present code writes -1 to `scrollTopState` and then 0 on the next tick, and the new code does the same through `position`. With "horizontal", or with null, the comparison fails and `scrollLeftState` goes through the same two writes, as it does in today's else branch. The choice is made once, before the tick, so a direction change in between cannot redirect the second write, which is also how the present branches behave. A separate helper would add nothing here, because after the choice only one copy of the sequence is left.

The remaining assignments are simple substitutions. Starting a refresh sets `REFRESHER_REFRESHING`, reaching the lower edge with load-more enabled sets `LOAD_MORE_LOADING`, and `genLoadSuccess` picks `LOAD_MORE_ENDED` for true and `LOAD_MORE_READY` for false, which are still 2 and 0. I leave the `== true` check on `loadmoreEnabled` alone, and `loadmore` is still emitted after the state is set.

If tests accompany this, they should assert the raw numbers rather than the names, because the numbers are what the rest of the component depends on. The useful cases are a pull above, at and below the threshold from states 0, 1 and 2; restore and abort each emitting their own event once, with the old state still in place during the emit and 0 after the delay; and the return to the start writing -1 then 0 to the correct ref for "vertical", "horizontal" and null, with the other ref left untouched.

@@ -33,6 +33,34 @@
 import io.dcloud.uts.setTimeout
 
 object CompanionSetup: Function2<GenUniModulesUxFrameComponentsUxScrollUxScroll, SetupContext, Any> {
+    // Values of refresherState. The render function receives the ref itself, so the numbers here
+    // must not change.
+    /**
+     * Idle, or pulled but not past the threshold. Restore and abort return to this state.
+     */
+    private const val REFRESHER_IDLE = 0
+    /**
+     * Pulled past the threshold.
+     */
+    private const val REFRESHER_READY = 1
+    /**
+     * Refreshing.
+     */
+    private const val REFRESHER_REFRESHING = 2
+    // Values of loadMoreState (上拉加载状态), which the render function receives in the same way.
+    /**
+     * 内容大于一页，支持loadmore
+     */
+    private const val LOAD_MORE_READY = 0
+    /**
+     * 上拉加载中
+     */
+    private const val LOAD_MORE_LOADING = 1
+    /**
+     * 没有更多
+     */
+    private const val LOAD_MORE_ENDED = 2
+
     override fun invoke(props: GenUniModulesUxFrameComponentsUxScrollUxScroll, setupContext: SetupContext): Any {
         val expose = setupContext.expose
         // Setup must run while a component instance is current; otherwise the non-null assertion
@@ -45,16 +73,10 @@
         // The random uuid suffix gives each mounted instance its own element id.
         val id = "ux-scroll-" + (`$ux`.random.uuid() as String)
         val scrollY = ref<Number>(0)
-        // Refresher state: 0 means pulled below the threshold or idle, 1 means past the threshold,
-        // and 2 means refreshing; restore and abort set it back to 0.
-        val refresherState = ref<Number>(0)
-        /**
-         * 上拉加载状态
-         * 0:内容大于一页，支持loadmore
-         * 1:上拉加载中
-         * 2:没有更多
-         */
-        val loadMoreState = ref<Number>(0)
+        // One of the REFRESHER_* values.
+        val refresherState = ref<Number>(REFRESHER_IDLE)
+        // One of the LOAD_MORE_* values.
+        val loadMoreState = ref<Number>(LOAD_MORE_READY)
         // These hold the positions given to the render function; both the prop watchers and
         // genToTop write them.
         val scrollTopState = ref<Number>(0)
@@ -144,35 +166,30 @@
         instance.emit("scrollend", event)
     }
     fun genRefresherPulling(refresherState: Ref<Number>, props: GenUniModulesUxFrameComponentsUxScrollUxScroll, instance: ComponentInternalInstance, event: UniRefresherEvent){
-        // The state moves between 0 and 1 only while it is below 2, so pulling during a refresh
-        // leaves it at 2. For example, with a threshold of 45, a dy of 50 gives 1 and a dy of 40
-        // gives 0.
-        if (numberEquals(refresherState.value, 0) || numberEquals(refresherState.value, 1)) {
-            if (event.detail.dy > props.refresherThreshold) {
-                refresherState.value = 1
-            } else {
-                refresherState.value = 0
-            }
+        // Pulling only moves the state between idle and ready, so pulling during a refresh leaves
+        // it at refreshing. For example, with a threshold of 45, a dy of 50 gives ready and a dy of
+        // 40 gives idle.
+        if (numberEquals(refresherState.value, REFRESHER_IDLE) || numberEquals(refresherState.value, REFRESHER_READY)) {
+            refresherState.value = if (event.detail.dy > props.refresherThreshold) REFRESHER_READY else REFRESHER_IDLE
         }
         instance.emit("refresherpulling", event)
     }
     fun genRefresherRefresh(refresherState: Ref<Number>, instance: ComponentInternalInstance, event: UniRefresherEvent){
-        refresherState.value = 2
+        refresherState.value = REFRESHER_REFRESHING
         instance.emit("refresherrefresh", event)
     }
     fun genRefresherRestore(instance: ComponentInternalInstance, refresherState: Ref<Number>, event: UniRefresherEvent){
-        instance.emit("refresherrestore", event)
+        finishRefresher("refresherrestore", instance, refresherState, event)
+    }
+    fun genRefresherAbort(instance: ComponentInternalInstance, refresherState: Ref<Number>, event: UniRefresherEvent){
+        finishRefresher("refresherabort", instance, refresherState, event)
+    }
+    private fun finishRefresher(name: String, instance: ComponentInternalInstance, refresherState: Ref<Number>, event: UniRefresherEvent){
+        instance.emit(name, event)
         // The reset runs 50 ms after the event is emitted, so listeners still see the old state
         // first.
         setTimeout(fun(){
-            refresherState.value = 0
-        }
-        , 50)
-    }
-    fun genRefresherAbort(instance: ComponentInternalInstance, refresherState: Ref<Number>, event: UniRefresherEvent){
-        instance.emit("refresherabort", event)
-        setTimeout(fun(){
-            refresherState.value = 0
+            refresherState.value = REFRESHER_IDLE
         }
         , 50)
     }
@@ -182,13 +199,13 @@
     fun genScrollToLower(props: GenUniModulesUxFrameComponentsUxScrollUxScroll, loadMoreState: Ref<Number>, instance: ComponentInternalInstance, e: UniScrollToLowerEvent){
         // Only an exact true enables load-more; scrolltolower is emitted in every case.
         if (props.loadmoreEnabled == true) {
-            loadMoreState.value = 1
+            loadMoreState.value = LOAD_MORE_LOADING
             instance.emit("loadmore", e)
         }
         instance.emit("scrolltolower", e)
     }
     fun genLoadSuccess(loadMoreState: Ref<Number>, success: Boolean){
-        loadMoreState.value = if (success) 2 else 0
+        loadMoreState.value = if (success) LOAD_MORE_ENDED else LOAD_MORE_READY
     }
     fun genStartNestedScroll(props: GenUniModulesUxFrameComponentsUxScrollUxScroll, instance: ComponentInternalInstance, event: UniStartNestedScrollEvent): Boolean {
         instance.emit("startnestedscroll", event)
@@ -205,20 +222,13 @@
     fun genToTop(direction: ComputedRef<String?>, scrollTopState: Ref<Number>, scrollLeftState: Ref<Number>){
         // Any direction other than "vertical", including null, resets the horizontal position
         // instead.
-        if (direction.value == "vertical") {
-            // Writing -1 and then 0 on the next tick makes the value change even when it is
-            // already 0, so the scroll back to the start is applied each time.
-            scrollTopState.value = -1
-            nextTick(fun(){
-                scrollTopState.value = 0
-            }
-            )
-        } else {
-            scrollLeftState.value = -1
-            nextTick(fun(){
-                scrollLeftState.value = 0
-            }
-            )
-        }
+        val position = if (direction.value == "vertical") scrollTopState else scrollLeftState
+        // Writing -1 and then 0 on the next tick makes the value change even when it is already 0,
+        // so the scroll back to the start is applied each time.
+        position.value = -1
+        nextTick(fun(){
+            position.value = 0
+        }
+        )
     }
 }
